When the page itself fails to load, for example because the server is unreachable, DNS fails or the connection drops partway through, the fragment only logs the error. The loading state is then cleared as if the load had succeeded, and the user is left on the WebView's built-in error page. There is no way to retry except a pull-to-refresh, which only exists in one layout variant.

A failed page load should show the same no-network view with a retry that the fragment already uses when the device is offline. Failures of individual images or scripts should leave the page alone.

Today the fragment has exactly one route to its retry view. onLoadUrlWhenInit checks NetStateUtils before loading, and init checks AppUtils.isNetworkConnected. Both call showWebNetErr(netListener) only when the device reports no connection up front. Once loadUrl has been issued, nothing looks at the outcome. The WebViewClient's two onReceivedError overrides call super and log. onProgressChanged calls hideWebLoading at progress 100, and onPageFinished calls it again after onWebPageFinished. hideWebLoading hides the progress and also calls hideNoNetView.

So a load that fails after it has started looks exactly like one that succeeded. A host that cannot be resolved, a refused connection or a timeout all end the same way. The loading state disappears and the WebView shows its own error page. In the non-refresh layout the user has no control at all to try again.

I want a main-frame failure to land in the same place an offline start does: showWebNetErr(netListener). That helper already finishes any pull-to-refresh spinner through hideWebLoading, applies the loading margin and shows the no-network view. Its retry runs hideNoNetView and then onLoadUrlWhenInit, which checks the network again and loads mUrl. Reusing it keeps one retry experience and needs no new view.

The difficulty is ordering. For a failed document the usual sequence is probably onPageStarted, then onReceivedError, then onPageFinished. onProgressChanged(100) can fall on either side of the error. Whichever of those later callbacks arrives would hide the retry view straight away, because hideWebLoading calls hideNoNetView. So I need a fragment field, mMainFrameFailed, that records a document failure for the current load. onPageFinished and the progress-100 branch skip hideWebLoading while it is set. If progress 100 comes before the error, the loading state is hidden first and the error then shows the retry view, so the result is the same either way.

The flag has to be cleared per load, and onPageStarted is the natural spot. Every real load passes through it: the first loadUrl, the retry, reload() from pull-to-refresh or from the BlankHolder and BlankWrapper events, and in-page navigation, since shouldOverrideUrlLoading returns false. Clearing it in onLoadUrlWhenInit and reload() instead would miss navigations started by the page. It would also leave the flag set if the page reloads itself through the JavaScript reload used after a user-info update.

Sub-resources need care. The API 23 overload of onReceivedError fires for every failed request, including images and scripts from a third-party host. Showing the retry view over a page that rendered fine would be worse than today. So that overload acts only when request.isForMainFrame() is true. The legacy overload with errorCode and failingUrl reports only main-frame errors, and before API 23 it is the only one called, so it always acts. On API 23 and later the framework's default for the new overload probably forwards main-frame errors to the legacy one. Since the code calls super, both may fire for one failure. A small private helper, onMainFrameError, returns early when the flag is already set, so the view is shown only once per failed load. isForMainFrame needs API 21, which this file already assumes by calling setMixedContentMode without a version check.

Here is an example with an unreachable host in the refresh layout. Today the sequence is onPageStarted, an onReceivedError log line, hideWebLoading at progress 100 and hideWebLoading again on finish. The user sees the WebView's error text and the spinner is finished. With the new lines onPageStarted clears the flag. onReceivedError with a main-frame request sets it and calls showWebNetErr, which ends the spinner and shows the no-network view. The progress-100 and finish callbacks then see the flag and leave the view in place. Tapping retry hides the view and reloads mUrl. If the host still fails, the same sequence shows the view again.

A second example is a page whose document loads but whose analytics script host fails DNS. The new overload fires with isForMainFrame false, so nothing changes, and the finish callback hides the loading state as before. onWebPageFinished still runs first in onPageFinished whatever the flag holds. The mIsNeedRefersh cookie check therefore behaves exactly as now, and its comment needs only a small mend to mention the retry view.

One known limit: if a link inside the page fails, the retry reloads mUrl rather than the failed address, because netListener goes through onLoadUrlWhenInit. For these tab-style pages, returning to the entry URL is a reasonable recovery. I will update the netListener comment so it no longer says the view only concerns being offline. The other callers are two subclasses that call showWebLoading and super.onViewCreated, a host fragment that uses setViewCreatedListener and javaToJsClickFilter, and a test that constructs the fragment. None of the public members they use changes.

A test should drive the WebViewClient's callbacks directly. A main-frame error followed by onPageFinished must leave the no-network view showing. A non-main-frame error followed by onPageFinished must hide it. A fresh onPageStarted after a failure followed by a clean finish must hide it again. Calling both error overloads for one load must show the view only once.

@@ -119,6 +119,12 @@
     private boolean mIsNeedRefersh = true;//默认需要刷新
 
     /**
+     * True from a main-frame load error until the next page starts loading; while set, the
+     * finish and 100% progress callbacks leave the no-network view up instead of hiding it.
+     */
+    private boolean mMainFrameFailed;
+
+    /**
      * The listener gets TRUE once, after the views are bound and the JavaScript bridge is
      * registered.
      */
@@ -290,15 +296,21 @@
                 super.onPageFinished(view, url);
                 SdkLogger.logDebug(TAG, "onPageFinished: 加载完毕" + url);
                 // Checks the page cookie for the login-refresh marker before the loading state is
-                // cleared.
+                // cleared or, after a failed load, the retry view is kept.
                 onWebPageFinished();
-                hideWebLoading();
+                // A failed main-frame load also ends here; keep the retry view up instead of
+                // clearing it together with the loading state.
+                if (!mMainFrameFailed) {
+                    hideWebLoading();
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 SdkLogger.logDebug(TAG, "onPageStarted: 开始加载html" + url);
+                // Every new load starts clean; a failure is recorded again only if this load fails.
+                mMainFrameFailed = false;
             }
 
             @Override
@@ -316,12 +328,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     SdkLogger.logDebug(TAG, "onReceivedError: 数据加载失败1" + error.getDescription().toString() + "-" + error.getErrorCode());
                 }
+                // Sub-resource failures (images, scripts) leave the page usable; only the
+                // document itself failing switches to the retry view.
+                if (request != null && request.isForMainFrame()) {
+                    onMainFrameError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 SdkLogger.logDebug(TAG, "onReceivedError: 数据加载失败2" + errorCode + "-" + description + failingUrl);
+                // This callback reports main-frame errors only, and is the only one called before
+                // API 23.
+                onMainFrameError();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -361,8 +381,9 @@
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
                 // Hiding the loading state at 100% as well as in onPageFinished clears it on
-                // whichever of the two signals arrives first.
-                if (progress == 100) {
+                // whichever of the two signals arrives first, unless the main frame failed and
+                // the retry view is showing.
+                if (progress == 100 && !mMainFrameFailed) {
                     SdkLogger.logDebug(TAG, "onProgressChanged: 加载完毕");
                     hideWebLoading();
                 }
@@ -468,7 +489,7 @@
 
     /**
      * The retry hides the no-network view and reruns onLoadUrlWhenInit, which shows the error
-     * again if the device is still offline.
+     * again if the device is still offline or if loading mUrl fails again.
      */
     private DebouncedClickListener netListener = new DebouncedClickListener() {
         @Override
@@ -477,6 +498,18 @@
             onLoadUrlWhenInit();
         }
     };
+
+    /**
+     * Records that the current page document failed and swaps the loading state for the
+     * no-network view with netListener as retry; repeated reports for the same load show it once.
+     */
+    private void onMainFrameError() {
+        if (mMainFrameFailed) {
+            return;
+        }
+        mMainFrameFailed = true;
+        showWebNetErr(netListener);
+    }
 
     /**
      * Splits the cookies stored for mUrl on ';' and clears mIsNeedRefersh if any segment contains
